Every step made through navFrag stays on the back stack, so after a finished form moves on to another screen, Back reopens that form. Let a caller ask for the current screen to be skipped on Back. Calls that don't ask must behave as today.

navFrag replaces the fragment in the container and always calls addToBackStack(null), so every screen it leaves can be reached again with Back. That suits menu navigation. It does not suit a screen whose work is done: AssistantAddAttendance moves on through navFrag, and Back then probably brings the same entry form up again. The caller has no way to say that the current fragment should not come back.

The tempting option is a flag that only skips addToBackStack. That goes wrong when the current fragment was itself recorded, because its entry stays on the stack. Back would then reverse that older transaction while the newest fragment is still in the container, and two fragments could overlap. Instead I pop the latest entry first and then commit the replacement as a recorded step, so the new fragment takes over the position of the one being left. popBackStack() and commit() are both queued on the same FragmentManager and run in order.

Take A as the first fragment and B opened from it, which gives one entry. Today navFrag(C, activity) makes that two entries, and Back from C shows B. With replaceCurrent = true, B's entry is popped, C is recorded over A, the count stays at one, and Back shows A. If only A is present and the stack is empty, there is nothing to pop. Recording C would let Back return to A, so in that case the step is not recorded and the count stays at 0.

The parameter defaults to false, so the existing two-argument Kotlin calls still compile and still record every step. Two limits remain: backStackEntryCount ignores transactions that are still queued, and the pop removes the latest entry whoever added it, so I still have to check whether other code adds entries to this manager. A test should pin down the entry count and the fragment shown after Back for the default call, for one existing entry and for an empty stack.

@@ -36,12 +36,25 @@
         /**
          * Replaces whatever fragment the container holds and records the step on the back stack,
          * so Back returns to the previous fragment.
+         *
+         * With replaceCurrent set, the fragment shown now is dropped from that history, so Back
+         * skips it and goes to the one before it. If the back stack is empty, the new fragment
+         * becomes the first one and the step is not recorded.
          */
-        fun navFrag(fragment: Fragment, activity: FragmentActivity){
+        fun navFrag(fragment: Fragment, activity: FragmentActivity, replaceCurrent: Boolean = false){
             val frgmanager: FragmentManager = activity.supportFragmentManager
+            val hasHistory = frgmanager.backStackEntryCount > 0
+            if(replaceCurrent && hasHistory)
+            {
+                // Undo the step that opened the current fragment before its successor is recorded
+                frgmanager.popBackStack()
+            }
             val transaction: FragmentTransaction = frgmanager.beginTransaction()
             transaction.replace(R.id.mycontainer, fragment)
-            transaction.addToBackStack(null)
+            if(!replaceCurrent || hasHistory)
+            {
+                transaction.addToBackStack(null)
+            }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             transaction.commit()
 
